The date highlight on the time table tabs only changes when the selection changes. A tab that is already selected when the listener is attached, or whose custom view is set up after selection, keeps the plain layout styling. Nothing shows which day is active until the user taps another tab. I want a way to bring every tab of a `TabLayout` in line with its current selection in one call, named `styleAllTabs`. The selected and unselected looks should stay exactly as they are today, and tabs without a date view should still be left alone.

Today the listener reacts only to TabLayout callbacks. When a tab becomes selected, `onTabSelected` looks up `textViewDate` in the tab's custom view and gives it white text and the `bg_vertical_selected` drawable. When a tab loses selection, `onTabUnselected` gives it `md_black_1000` text and clears the background. `onTabReselected` does nothing. Each callback repeats the same lookup: fetch the custom view, cast the result of `findViewById` to `AppCompatTextView`, then null-check it twice, once before the colour and once before the background.

The gap is that styling happens only on a transition. The fragment builds the listener with `new TimeTableTabListener(this)`. The tabs are probably created and one of them selected before the listener is registered, or the custom views are probably inflated after the default selection. Either way no callback fires for the tab that is selected at that moment. Its date view keeps whatever the layout XML gives it, and the highlight first appears after the user moves to another day. The listener owns the knowledge of what selected and unselected look like, so it is the right place to apply that look on demand.

Take a layout with three tabs where tab 0 is selected before the listener is attached. Under the current code, tab 0's date view shows the layout default and tabs 1 and 2 do too. Tapping tab 1 then makes tab 0 black with no background and tab 1 white on `bg_vertical_selected`. With the new method, calling `styleAllTabs(tabLayout)` right after registering the listener makes tab 0 white on the selected drawable at once, and tabs 1 and 2 black with a null background. A later tap on tab 1 gives the same result as before.

To add this without a third copy of the lookup and the colour rules, I pull the per-tab work into two private helpers. `findDateView` returns the date view of a tab's custom view, or null when there is no custom view or no `textViewDate` inside it. `applyStyle(tab, selected)` does the styling. `onTabSelected` and `onTabUnselected` each become a single call with `true` or `false`. The new public `styleAllTabs` walks `getTabCount()` tabs with `getTabAt(i)` and passes `tab.isSelected()`. The two callbacks and the bulk method then cannot drift apart.

I considered having `onTabReselected` restyle the tab, which would also fix things after a view is replaced. But reselection needs a user tap, so the initial state would still be wrong. The documented rule that reselecting keeps the current styling is a choice I do not want to change silently. Another option is for the fragment to call `onTabSelected` itself for the current tab. That would skip resetting the unselected tabs and would fake a callback other listeners never receive. A dedicated method that reads each tab's actual selection state is clearer.

The order of the view calls stays as it is: text colour first, then background, in both states. The selected state still resolves the activity through `requireActivity()` for the colour and again for the drawable. The unselected state still passes null to `setBackground`. I keep the remark that `requireActivity` throws `IllegalStateException` when the fragment is detached, now on the shared helper. Calling `styleAllTabs` on a detached fragment throws the same way, which callers should know; I am not adding a guard. The cast to `AppCompatTextView` also stays, so a date view of another type fails the same way as now.

For edge cases, `getTabAt` can return null for an index, so `styleAllTabs` skips null entries. An empty `TabLayout` simply does nothing. Tabs without a custom view, or with a custom view lacking `textViewDate`, get an early return from `applyStyle`. That keeps the "left unchanged" promise of the header comment for both the callbacks and the bulk path. A layout where no tab is selected ends with every date view in the unselected style.

Beyond the listener, the fragment should call `styleAllTabs` once its tabs and custom views exist, and probably again if it rebuilds the tabs. That call site is outside this class and has to be checked there. The header comment gains a sentence about the bulk method. The `onTabReselected` doc points to `styleAllTabs` for restyling after views change.

A test on a real or Robolectric `TabLayout` with inflated custom views should pin a few things. After `styleAllTabs`, the selected tab's date view has the white colour and a non-null background, and every other tab has the black colour and a null background. A tab without a custom view is left alone and does not throw. Selecting another tab afterwards swaps the two styles exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Styles the date view inside a tab's custom view when the tab changes: a selected tab gets white
  * text on the selected background, an unselected one black text and no background. Tabs without a
- * custom view, or without a textViewDate inside it, are left unchanged.
+ * custom view, or without a textViewDate inside it, are left unchanged. styleAllTabs applies the same
+ * styling to every tab of a layout according to its current selection, for tabs that were selected or
+ * given custom views before any selection change reached this listener.
  */
 package timetable;
 
@@ -19,54 +21,58 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        View customView = tab.getCustomView();
-        TextView textViewDate;
-        if (customView != null) {
-            textViewDate = (AppCompatTextView) customView.findViewById(R.id.textViewDate);
-        } else {
-            textViewDate = null;
-        }
-
-        TextView textViewDate1 = textViewDate;
-        if (textViewDate != null) {
-            // requireActivity throws IllegalStateException if the fragment is no longer attached
-            // when the tab changes.
-            textViewDate1.setTextColor(ContextCompat.getColor(this.fragment.requireActivity(), R.color.white));
-        }
-
-        textViewDate1 = textViewDate;
-        if (textViewDate != null) {
-            textViewDate1.setBackground(ContextCompat.getDrawable(this.fragment.requireActivity(), R.drawable.bg_vertical_selected));
-        }
+        applyStyle(tab, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        View customView = tab.getCustomView();
-        TextView textViewDate;
-        if (customView != null) {
-            textViewDate = (AppCompatTextView) customView.findViewById(R.id.textViewDate);
-        } else {
-            textViewDate = null;
-        }
+        applyStyle(tab, false);
+    }
 
-        TextView textViewDate1 = textViewDate;
-        if (textViewDate != null) {
-            textViewDate1.setTextColor(ContextCompat.getColor(this.fragment.requireActivity(), R.color.md_black_1000));
-        }
+    /**
+     * Reselecting keeps the current styling. Use styleAllTabs to restyle tabs whose custom views changed.
+     */
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+    }
 
-        textViewDate1 = textViewDate;
-        if (textViewDate != null) {
-            // Clearing the background removes the highlight set in onTabSelected.
-            textViewDate1.setBackground(null);
+    /**
+     * Styles every tab of the given layout as selected or unselected according to its current state.
+     */
+    public void styleAllTabs(TabLayout tabLayout) {
+        int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyStyle(tab, tab.isSelected());
+            }
         }
     }
 
-    /**
-     * Reselecting keeps the current styling.
-     */
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
+    private void applyStyle(TabLayout.Tab tab, boolean selected) {
+        TextView textViewDate = findDateView(tab);
+        if (textViewDate == null) {
+            return;
+        }
+
+        // requireActivity throws IllegalStateException if the fragment is no longer attached
+        // when the tabs are styled.
+        if (selected) {
+            textViewDate.setTextColor(ContextCompat.getColor(this.fragment.requireActivity(), R.color.white));
+            textViewDate.setBackground(ContextCompat.getDrawable(this.fragment.requireActivity(), R.drawable.bg_vertical_selected));
+        } else {
+            textViewDate.setTextColor(ContextCompat.getColor(this.fragment.requireActivity(), R.color.md_black_1000));
+            // Clearing the background removes the highlight of the selected style.
+            textViewDate.setBackground(null);
+        }
+    }
+
+    private static TextView findDateView(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return null;
+        }
+        return (AppCompatTextView) customView.findViewById(R.id.textViewDate);
     }
 
     public TimeTableTabListener(TimeTableFragment fragment) {
